This screen is useless without a connection, even when a copy of the list is already stored. Offline it shows only an "Internet is unavailable" toast over an empty grid. When the stored copy is older than 30 minutes, it is not shown at all while a fresh one loads, so a failed request also leaves the grid empty. A stored row with no recorded fetch time is never refreshed. The screen should show whatever it has stored straight away, refresh a missing, undated or stale copy without blocking entries already on screen, and load again by itself when the connection returns.

Today onCreate asks DeviceFileUtils.isNetworkConnected before doing anything. When that is false it shows the "Internet is unavailable" toast and stops. checkCacheAndFetch is never reached, so a ResponsesDao row that already holds a perfectly good JSON array is never shown. The inline comment says this openly: cached rows are not shown either. For a list of themes or apps that changes rarely, an empty grid is the worst answer when a stored copy is on the device.

The second weakness is in refreshIfStale. It treats showing and fetching as alternatives. A row is shown only when it is fresh or undated, and a stale row sends the screen straight into fetchContent. That puts up the non-cancelable progress dialog over an empty grid. If the request then fails, onErrorResponse dismisses the dialog and toasts. Nothing was ever put into items, so the user is left with nothing, although the stale copy was sitting in the row. Take a row whose theme_date was saved 45 minutes ago. Online, the current code fetches, and on an error the grid stays empty. Offline, it shows only the toast.

The third weakness is the documented rule that an entry with no saved date is never refreshed. The condition requires a non-empty string under dateKey before it will consider a fetch. A row that exists but was never stamped therefore falls into the else branch forever. It is probably a row stored by some other path, since fetchContent always stamps after saving. In that branch showEntries runs on whatever response it holds. If that is null, String.valueOf turns it into "null", the parse fails and the user gets a load-failed toast on every visit, with no fetch ever tried.

What I want is an offline-first order. checkCacheAndFetch always runs and receives whether the device is online. refreshIfStale first shows a stored response whenever a row exists, whatever its age. Only after that does it decide about fetching. With no connection nothing is fetched. With a connection it fetches when no row exists, when the saved date is empty, or when getMinutesSince returns more than 30. The bound stays exactly as it is: at 30 minutes nothing is fetched, at 31 a fetch starts. The stored copy shows in both cases now, rather than only in the first.

The stored response is shown only when it holds text. A row that exists but holds a null or empty response is skipped rather than passed to showEntries. Otherwise it would raise the load-failed toast just before the fetch that its missing date now triggers. A row whose response is text but not an array still goes through showEntries and still gets the toast, as today. showEntries already clears items only after the array parses, so a bad body never wipes out the entries on screen. That fits the new order well.

Since entries may already be visible when a refresh starts, the progress dialog should block only when there is nothing to look at. fetchContent shows it only while items is empty. Both callbacks already dismiss it unconditionally, and dismissing a dialog that is not showing is harmless. So a stale theme list refreshes quietly underneath the old entries, and the first load of an empty screen still gets the spinner it gets today.

To load again when the connection returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onResume and unregister it in onPause, next to the existing dialog dismissal. A flag records that the list was loaded without a network. The receiver acts only when that flag is set and isNetworkConnected now says true. It clears the flag and runs checkCacheAndFetch again as online. That shows the stored copy once more, which is harmless, and fetches if the copy is missing, undated or stale. The connectivity broadcast is sticky, so registering in onResume also delivers the current state. A connection that came back while the screen was in the background is therefore picked up when the user returns. Registering in onCreate would miss that, and would leak the receiver without a matching teardown.

The flag is set in two places. One is checkCacheAndFetch when called offline. The other is onErrorResponse when, after a failure, the device no longer reports a connection, which covers a connection that drops while a request is out. fetchContent clears it when it starts a request. A second flag marks a request in flight and makes fetchContent return early if one is already out, so a burst of connectivity broadcasts cannot stack requests. Each request still gets its own queue, which both callbacks stop.

The offline toast moves into checkCacheAndFetch and runs before anything else. That way every offline launch still shows it exactly as before, including one with an activity_name that matches neither case. That launch still loads nothing. activity_name can also be absent. Today an offline launch without the extra survives, because the switch is never reached. Now the switch is reached on every launch, and a switch on a null String throws. So checkCacheAndFetch returns right after the offline toast when the name is null, which keeps the "loads nothing" behaviour for that case too.

activityName becomes a field so that the receiver can reuse it. onCreate assigns it instead of declaring a local. ThemeListAdapter still receives the same value. The settings screen starts this activity with computer.launcher_apps_activity, and that path keeps mapping to AppsCSApps and cs_apps_date.

refreshIfStale is public, so I keep its five-argument form as it is. It delegates to a new six-argument overload with online set to true, which matches what the only call path passes today when a network is present. The unused tableFamily argument stays in both forms. No stored format changes: the row's response, its url and the yyyy-MM-dd HH:mm:ss stamps under theme_date and cs_apps_date are written exactly as now, and only after a successful parse.

Some comments become false and need mending: the class header's account of onCreate and refreshIfStale, the refreshIfStale javadoc and worked case, the onCreate comment about offline behaviour, and the comment on the unmatched switch case.

With the new order, the 45-minute row offline shows its entries plus the toast and fetches once the connection returns. Online, it shows its entries at once, fetches without the dialog, and keeps them on screen if the request errors. An undated row with a stored array shows that array and fetches. A launch with no row and no network shows the toast and the empty grid as before, and once the network comes up it shows the no-address toast, since fetchContent takes its address from the row.

A test should pin down several cases. An offline launch with a stored row fills the adapter. An online launch with a 45-minute-old stamp shows the stored entries before the request answers and keeps them after an error. A stamp exactly 30 minutes old issues no request, and an empty stamp issues one. A connectivity broadcast after an offline start issues exactly one request, even if it arrives twice. onPause unregisters the receiver.

@@ -1,16 +1,23 @@
 /*
  * Shows a two-column grid of entries, either themes or app listings depending on the activity_name
- * extra, built from JSON kept in a ResponsesDao row. onCreate sets up the grid and, only when the
- * network is up, calls checkCacheAndFetch. That method finds which rows exist and hands off to
- * refreshIfStale, which either shows the stored response through showEntries or starts a Volley
- * request in fetchContent. The items list is shared with ThemeListAdapter and refilled in place,
+ * extra, built from JSON kept in a ResponsesDao row. onCreate sets up the grid and calls
+ * checkCacheAndFetch with or without a network. That method finds which rows exist and hands off
+ * to refreshIfStale, which shows any stored response through showEntries and, when online and the
+ * stored copy is missing, undated or stale, starts a Volley request in fetchContent. Without a
+ * network the screen waits for the connection to return and then loads again, while the screen is
+ * in the foreground. The items list is shared with ThemeListAdapter and refilled in place,
  * so the adapter is notified, never replaced. A successful fetch saves the response to its row and
  * writes the fetch time under theme_date or cs_apps_date for the next staleness check.
  */
 package talnotix.pclauncher.mainactivities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.AppBarLayout;
@@ -59,12 +66,36 @@
     private ProgressDialog progressDialog;
     private List<ResponsesTable> responses;
     private ResponsesDao responseDao;
+    private String activityName;
+    /**
+     * True while a request started by fetchContent has not answered yet.
+     */
+    private boolean fetching = false;
+    /**
+     * True when the list was loaded without a connection, so a returning connection loads it again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Loads the list again once a connection returns after an offline start or a dropped request.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && DeviceFileUtils.isNetworkConnected(ThemeOrLockScreenActivity.this)) {
+                waitingForNetwork = false;
+                checkCacheAndFetch(activityName, true);
+            }
+        }
+    };
 
     /**
      * Loads the requested list from the address kept with its cached response, shows its entries
      * and stores the fresh response and its time.
      */
     private void fetchContent(String activityName) {
+        // A returning connection can ask for the list again while an earlier request is still out.
+        if (fetching)
+            return;
         // Any name other than theme_activity is treated as the app list here, so
         // computer.launcher_apps_activity maps to row AppsCSApps and key cs_apps_date.
         boolean isTheme = activityName.equals("theme_activity");
@@ -76,13 +107,19 @@
             Toast.makeText(this, R.string.content_no_address, Toast.LENGTH_LONG).show();
             return;
         }
-        progressDialog.show();
+        // Entries already on screen stay usable while a newer copy loads, so the blocking dialog
+        // only appears when there is nothing to show yet.
+        if (items.isEmpty())
+            progressDialog.show();
+        fetching = true;
+        waitingForNetwork = false;
         // A new queue for each fetch; both callbacks stop it once the single request has finished.
         final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(new StringRequest(cached.url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 queue.stop();
+                fetching = false;
                 progressDialog.dismiss();
                 // Only a response that parses as a JSON array is saved and time-stamped; any other
                 // response leaves the old row and date as they were.
@@ -99,7 +136,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                fetching = false;
                 progressDialog.dismiss();
+                // Entries already shown stay on screen; when the connection itself has gone, the
+                // list is loaded again as soon as it returns.
+                waitingForNetwork = !DeviceFileUtils.isNetworkConnected(ThemeOrLockScreenActivity.this);
                 Toast.makeText(ThemeOrLockScreenActivity.this, R.string.content_load_failed, Toast.LENGTH_LONG).show();
             }
         }));
@@ -131,7 +172,16 @@
         }
     }
 
-    private void checkCacheAndFetch(String activityName) {
+    private void checkCacheAndFetch(String activityName, boolean online) {
+
+        if (!online) {
+            waitingForNetwork = true;
+            Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
+        }
+
+        // Without an activity_name there is no row to show or fetch.
+        if (activityName == null)
+            return;
 
         responses.clear();
         responses = responseDao.getAll();
@@ -148,40 +198,53 @@
                 isAppFound = true;
         }
 
-        // An activity_name matching neither case loads nothing.
+        // An activity_name matching neither case loads nothing, online or not.
         switch (activityName) {
 
             case "theme_activity":
 
-                refreshIfStale(isThemeFound, activityName, " ", "appThems", "theme_date");
+                refreshIfStale(isThemeFound, online, activityName, " ", "appThems", "theme_date");
                 break;
 
             case "computer.launcher_apps_activity":
 
-                refreshIfStale(isAppFound, activityName, " ", "AppsCSApps", "cs_apps_date");
+                refreshIfStale(isAppFound, online, activityName, " ", "AppsCSApps", "cs_apps_date");
                 break;
         }
     }
 
     /**
-     * Fetches when no cache entry exists, or when an entry exists and its saved date is more than
-     * 30 minutes old. An entry with no saved date is never refreshed. A cache entry that is not
-     * refreshed shows its stored response.
+     * Same as the six-argument form with a connection available.
      */
     public void refreshIfStale(boolean isCacheFound, String activityName, String tableFamily, String responseName, String dateKey) {
-
-        if (!isCacheFound)
+        refreshIfStale(isCacheFound, true, activityName, tableFamily, responseName, dateKey);
+    }
+
+    /**
+     * Shows a stored response first whenever a cache entry exists, whatever its age, so the list
+     * is not empty while a newer copy loads or when there is no connection. Online, it then
+     * fetches when no cache entry exists, when the entry has no saved date, or when its saved date
+     * is more than 30 minutes old. Offline, nothing is fetched.
+     */
+    public void refreshIfStale(boolean isCacheFound, boolean online, String activityName, String tableFamily, String responseName, String dateKey) {
+
+        if (isCacheFound) {
+            ResponsesTable cached = responseDao.getByName(responseName);
+            // A row that holds no response yet is skipped, so it raises no load-failed toast
+            // before the fetch that its missing date starts.
+            if (cached != null && cached.response != null && !cached.response.equals(""))
+                showEntries(cached.response);
+        }
+
+        if (!online)
+            return;
+
+        // Worked case: a row exists and its date was saved 45 minutes ago, so its stored response
+        // is shown and 45 > 30 fetches again; at exactly 30 minutes only the stored response is
+        // shown. With no row or no saved date a fetch always starts.
+        String savedDate = prefs.getString(dateKey, "");
+        if (!isCacheFound || savedDate.equals("") || DeviceFileUtils.getMinutesSince(savedDate) > 30)
             fetchContent(activityName);
-
-        // Worked case: a row exists and its date was saved 45 minutes ago, so 45 > 30 fetches
-        // again; at exactly 30 minutes the stored response is shown. When no row exists, the first
-        // call above has run and neither branch here does.
-        if (!prefs.getString(dateKey, "").equals("") && isCacheFound &&
-                DeviceFileUtils.getMinutesSince(prefs.getString(dateKey, "")) > 30) {
-            fetchContent(activityName);
-        } else if (isCacheFound) {
-            showEntries(responseDao.getByName(responseName).response);
-        }
     }
 
     @Override
@@ -207,7 +270,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
 
-        String activityName = getIntent().getStringExtra("activity_name");
+        activityName = getIntent().getStringExtra("activity_name");
 
         toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         toolbarLayout.setTitle(" ");
@@ -223,11 +286,17 @@
         adapter = new ThemeListAdapter(this, items, activityName);
         recyclerView.setAdapter(adapter);
 
-        // Without a connection only a toast appears; cached rows are not shown either.
-        if (DeviceFileUtils.isNetworkConnected(ThemeOrLockScreenActivity.this))
-            checkCacheAndFetch(activityName);
-        else
-            Toast.makeText(this, "Internet is unavailable", Toast.LENGTH_LONG).show();
+        // Stored entries are shown with or without a connection; only a fetch needs one, and
+        // without it a toast appears and the list loads again when the connection returns.
+        checkCacheAndFetch(activityName, DeviceFileUtils.isNetworkConnected(ThemeOrLockScreenActivity.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // picks up a connection that returned while the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -236,6 +305,8 @@
         // Dismissed so the non-cancelable dialog is not left attached when the screen goes to the
         // background.
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // Registered again in onResume, which also catches a connection that returned meanwhile.
+        unregisterReceiver(connectivityReceiver);
     }
 
     /**
